When the fragment cannot show a health examination record, it tells the user from the background worker. The no-current-person message, the record-not-found message and the load-failure message are all toasts raised on a worker thread. The failure toast is even raised from inside a catch block. A toast normally needs a thread with a looper, so these error paths can throw on the worker instead of informing the user.

All three messages should reach the user on the same thread that already shows a found record. The message texts must stay the same, and successful loads must behave exactly as they do today.

The fragment loads one HealthExamination row on a ThreadManager worker inside loadData. Only the successful path hands its result back properly. When findFirst returns a record, the worker calls handler.obtainMessage(DATA, healthExamination).sendToTarget(), and handleMessage later runs showDates on the Handler's thread. Every other outcome calls ToastUtils.showCustom directly from inside run(). There are three of them: personid is null, findFirst returns null, or the query throws.

The file documents this plainly. The loadData javadoc says the toasts are called from the worker itself.

ThreadManager.execute is almost certainly backed by a pool of plain threads. Such threads have no Looper prepared. If ToastUtils.showCustom builds an Android Toast directly, which is probably what it does, then constructing that Toast on such a thread throws a RuntimeException. So the user never sees the text, and the error path itself fails.

The structure of the try block makes this worse. In the not-found case the toast call sits inside the try, so its exception is caught by the catch (Exception ex) below. The catch prints it and then calls ToastUtils.showCustom a second time on the same worker. That second call throws again, and this time nothing catches it.

The personid-null branch sits outside the try altogether, so a failure there escapes run() directly. In both cases the user is told nothing. Depending on how the pool treats uncaught exceptions, the exception may only be logged, or it may take the process down.

The fix is to route all three outcomes through the Handler the class already uses. The Handler field is created during field initialization with the no-argument constructor, so it binds to the looper of the thread that constructs the fragment. The enclosing examination fragment creates this fragment with plain new expressions in its own code, which in practice means the main thread. That thread is where showDates already runs, and it is also the right place for a toast.

I will add two more message codes beside DATA: NOT_FOUND = 2 and LOAD_FAILED = 3. Like DATA, they are declared as private final ints with constant initializers, so they are constant expressions and can serve as case labels.

The worker will send NOT_FOUND both when personid is null and when findFirst returns null. In the catch block it will keep ex.printStackTrace() and then send LOAD_FAILED. handleMessage will gain two cases that call ToastUtils.showCustom with exactly the texts used today: "无此人员信息" for NOT_FOUND and "数据加载失败" for LOAD_FAILED.

The user sees the same words as before, but now they are shown on the Handler's thread, and the worker only posts messages. obtainMessage(int) followed by sendToTarget only enqueues onto the Handler's MessageQueue. That is safe from any thread, which is the reason the DATA path already works.

I considered two alternatives. One is to wrap each toast in getActivity().runOnUiThread. That depends on the fragment still being attached when the worker finishes. It would also add a second mechanism beside the Handler the file already relies on.

The other is to send DATA with a null obj on the not-found path and let the else branch in showDates raise its toast. That would cover only one of the three outcomes, and it would blur what DATA means. It also gives no way to distinguish the load-failure text.

Separate message codes keep each outcome explicit and keep handleMessage as the single place where results meet the UI. The null branch in showDates stays as it is, as a defensive path. After the change the worker never sends DATA without a record, so that branch should simply not be reached from loadData.

Take an id that matches no row while personid is set. Today the worker reaches the else branch and calls showCustom on the pool thread. If that throws, the catch prints the trace and calls showCustom again with "数据加载失败", which throws again out of run(). So the user gets no message at all, and certainly not the right one.

With the change, the worker enqueues a message with what equal to 2. The Handler's thread then runs the NOT_FOUND case and shows "无此人员信息". The views keep their inflated content, as the class comment describes.

Now take personid null. Today showCustom is called outside the try, on the worker. With the change, the same NOT_FOUND message is queued and the same text appears on the Handler's thread.

A found record is unaffected. It still arrives as what 1 with the record as obj, and showDates fills the views as before.

Some comments become false and need updating. The class header says a toast is shown instead of a message. The loadData javadoc says the toasts come from the worker. The inline notes in run() say only a toast is shown. The comment on DATA speaks of the one case label. The Handler's comment says only showDates runs on its thread. The note in handleMessage says only DATA is acted on. Each of these will be reworded to describe messages being sent and toasts shown by the Handler.

The message texts, the order of checks in run(), the personid check itself, the query, and the printStackTrace call all stay as they are. Nothing about the stored data or the arguments bundle changes, so the enclosing fragment's use of the class is untouched.

A test should pin the three failure outcomes to the main looper. Under Robolectric, one can run the worker synchronously or drain the pool, then idle the main looper. With no matching row, the latest toast should be "无此人员信息" and no exception should escape the runnable. With a database that throws, the toast should be "数据加载失败". With personid null, the toast should again be "无此人员信息". A fourth case should confirm that a matching row still fills the views through DATA, so the success path is shown to be unchanged.

@@ -4,8 +4,9 @@
  * which queries the local database on a ThreadManager worker. A found record is sent as a DATA
  * message to the Handler, whose handleMessage calls showDates to copy each value into its view.
  * The four coded values go through setTextByCode so they are shown with their label arrays. When
- * the query fails or finds nothing, a toast is shown instead of a message and the views keep their
- * inflated content.
+ * there is no current personid, the query finds nothing or the query fails, the worker sends a
+ * NOT_FOUND or LOAD_FAILED message instead, and the Handler shows the matching toast on its own
+ * thread; the views keep their inflated content.
  */
 package com.drabelix.sfxt.fragment;
 
@@ -183,14 +184,15 @@
     }
 
     /**
-     * Runs the query off the calling thread. Only a found record is sent back through the Handler;
-     * the toasts are called from the worker itself.
+     * Runs the query off the calling thread. Every outcome is sent back through the Handler: a
+     * found record as DATA, a missing person or row as NOT_FOUND and a failed query as LOAD_FAILED.
+     * The worker shows no toasts itself, since its pool thread probably has no looper.
      */
     private void loadData(final String id) {
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                // If there is no current personid, no query runs and only a toast is shown, even
+                // If there is no current personid, no query runs and only NOT_FOUND is sent, even
                 // though the lookup itself uses the passed id rather than personid.
                 if(YtjApplication.getAppData().personid!=null){
                 try {
@@ -204,36 +206,54 @@
                         // it on that Handler's looper with what set to DATA and the record as obj.
                         handler.obtainMessage(DATA,healthExamination).sendToTarget();
                     } else {
-                        ToastUtils.showCustom(mContext,"无此人员信息");
+                        // The toast is left to the Handler, which runs on a looper thread.
+                        handler.obtainMessage(NOT_FOUND).sendToTarget();
                     }
                 } catch (Exception ex) {
-                    // Database errors are printed and a toast is shown. The fields stay empty.
+                    // Database errors are printed and LOAD_FAILED is sent so the Handler shows the
+                    // toast. The fields stay empty.
                     ex.printStackTrace();
-                    ToastUtils.showCustom(mContext, "数据加载失败");
+                    handler.obtainMessage(LOAD_FAILED).sendToTarget();
                 }}else{
-                    ToastUtils.showCustom(mContext,"无此人员信息");
+                    handler.obtainMessage(NOT_FOUND).sendToTarget();
                 }
             }
         });
     }
 
     /**
-     * Being final with a constant initializer makes DATA a constant expression, which the case
-     * label in handleMessage requires.
+     * Being final with constant initializers makes DATA, NOT_FOUND and LOAD_FAILED constant
+     * expressions, which the case labels in handleMessage require.
      */
     private final int DATA = 1;
     /**
+     * Sent when there is no current personid or no row matches the id.
+     */
+    private final int NOT_FOUND = 2;
+    /**
+     * Sent when the query throws.
+     */
+    private final int LOAD_FAILED = 3;
+    /**
      * The Handler is created during field initialization, so it uses the looper of the thread that
-     * constructs the fragment. showDates runs on that thread, not on the worker.
+     * constructs the fragment. showDates and the failure toasts run on that thread, not on the
+     * worker.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only DATA is acted on; any other what value is ignored after the base call.
+            // DATA, NOT_FOUND and LOAD_FAILED are acted on; any other what value is ignored after
+            // the base call.
             switch (msg.what){
                 case DATA:
                     showDates((HealthExamination) msg.obj);
+                    break;
+                case NOT_FOUND:
+                    ToastUtils.showCustom(mContext,"无此人员信息");
+                    break;
+                case LOAD_FAILED:
+                    ToastUtils.showCustom(mContext, "数据加载失败");
                     break;
             }
         }
